All ten endpoint methods of the error book API class spell out the same request chain in full: fetch the HTTP singleton, ask it for the Retrofit implementation, call the endpoint, apply the main-thread transformer. Only the endpoint call differs, and a comment inside one method is all that asks new endpoints to copy the rest. Please restructure the class so that obtaining the API and applying the transformer are each written once, and every method shows only its own endpoint and arguments. Callers must notice nothing: same signatures, requests and results, and still no stored state.

Each of the ten methods in this class does one thing of its own, which is to name an endpoint on ErrorBookAPI and hand over its arguments. Everything around that is copied: HttpUtils.getInstance(), createApi(ErrorBookAPI.class) and, at the end, compose(RxUtils.switch2Main()). Three of the four lines in every body are identical from method to method, so the one line worth reading sits in the middle of boilerplate.

The repetition is more than an eyesore, because the last step is a rule. The comment in getWrongBookCount says that a new endpoint should keep the same chain so that every method returns an Observable that has been through the same transformer. Nothing but that comment carries the rule. A method that leaves out the compose call still compiles and still returns an Observable of the right type. Judging by the transformer's name, its results would then probably arrive on a background thread, and the mistake would only show up in the screen that uses it.

The explanations are also in odd places. The note that the API object is requested on every call rather than stored is the Javadoc of getWrongBookCount, although it describes all ten methods. The rule about compose is buried in the body of that same method. Someone adding an endpoint next to submitAnswer has little reason to scroll up and read either of them.

I want two small private methods. One, api(), returns what HttpUtils gives for ErrorBookAPI. The other, switchToMain(), takes a request Observable and composes it with RxUtils.switch2Main(). Each endpoint method then becomes a single return statement that reads as endpoint plus arguments, and the two stray explanations move to the code they are about.

The obvious alternative for the first half is a field holding the ErrorBookAPI instance. I reject it because the present comment is explicit that HttpUtils decides which instance serves each call. If HttpUtils ever rebuilds its client, say after a change of host or login, a stored instance would go stale while the present code would not. So api() asks again every time, and the class keeps its property of having no fields.

Another option is a single helper that takes a function from ErrorBookAPI to an Observable and does both steps around it. That is a little stricter, since an endpoint could not be reached without the transformer being applied. It would bring a function type and a lambda or anonymous class into every method, though, in a class that uses neither today. Two plain methods keep the call sites readable and need no new import. The cost is that a future method could still forget switchToMain(), but it would stand out beside ten one-line neighbours that all use it.

The order of work stays as it is. Take getWrongBookList("course", "", 0, 10). Today it gets the singleton, creates the API, calls getWrongBookList with those four values, then obtains the transformer and composes. Afterwards the argument of switchToMain() is evaluated first, so the singleton, the API and the endpoint call happen in the same sequence, and the transformer is obtained and applied last. The four values reach the endpoint untouched in both cases, and the caller receives the composed Observable.

The two startAnswer overloads deserve a careful look because they differ only in their argument lists. startAnswer(7, params) must keep going to the two-argument endpoint, and startAnswer(7, params, 20, 1) to the one that also takes itemNum and exerciseMode. Today each passes exactly its own parameters, and the shortened bodies do the same, so overload resolution picks the same endpoint for each: 20 still arrives as itemNum and 1 as exerciseMode. The comment that tells the two apart stays where it is.

Failures keep their timing as well. If the endpoint call throws while it is being made, the exception leaves the method directly today, before any Observable is returned. It still does, because api() and the endpoint call run eagerly and neither new method catches anything. Wrapping the work in a deferred Observable would move such errors into the subscriber, and that is a behaviour change I do not want to slip in here. The only trace of the restructuring is one extra frame in a stack trace when api() or the compose step itself fails.

On types, switchToMain() is generic in the element type, so a DataPageResult of Item or a List of ExerciseClassify comes out as it went in. The compose expression inside it is the one every method uses now, only with a type variable in place of the concrete type. The public signatures do not move, and the class still has its implicit constructor. ErrorBookDaoImpl creates it with no arguments and holds it as an IErrorBookAPI, so it needs no adjustment.

The header comment has to follow. It describes the full chain as something every method performs, which stops being accurate once the chain is split. I rewrite that part to say that methods pass their arguments to the matching endpoint and that the two private methods are where HttpUtils and RxUtils are used. The statement about having no fields and no state between calls remains true, so I keep it.

A test worth having would pin the delegation: each method reaches the endpoint of the same name exactly once with the same arguments in the same order, with both startAnswer overloads covered separately, and two successive calls ask HttpUtils for the API twice. It would also check that the returned Observable has been through the transformer. HttpUtils is reached through a static singleton, so such a test probably needs static mocking or a local test server, and whether the project has either still has to be checked. Without one, comparing each endpoint's arguments before and after is quick, because every method is now one statement.

@@ -1,9 +1,9 @@
 /*
  * Turns each IErrorBookAPI call into a request on the Retrofit interface ErrorBookAPI. Every
- * method follows the same chain: it gets the HttpUtils singleton, asks it for an ErrorBookAPI
- * implementation, calls the matching endpoint with the arguments unchanged, and composes the
- * resulting Observable with RxUtils.switch2Main(). The class has no fields, so no state is kept
- * between calls and the methods can be called in any order.
+ * method passes its arguments unchanged to the matching endpoint of api() and returns the resulting
+ * Observable through switchToMain(). Those two private methods, at the end of the class, are the
+ * only places that use HttpUtils and RxUtils. The class has no fields, so no state is kept between
+ * calls and the methods can be called in any order.
  */
 package com.weldemex.zhixiang.core.module.study.errorbook.dao.api;
 
@@ -27,97 +27,77 @@
 import rx.Observable;
 
 public class ErrorBookAPIImpl implements IErrorBookAPI {
-    /**
-     * The API object is requested inside every method rather than stored, so which instance serves
-     * a call is decided entirely by HttpUtils.
-     */
     @Override
     public Observable<WrongBookCount> getWrongBookCount() {
-        // compose comes last so the RxUtils transformer wraps the whole request Observable. A new
-        // endpoint added here should keep this same chain so every method returns an Observable
-        // that has been through the same transformer.
-        return HttpUtils.getInstance()
-                .createApi(ErrorBookAPI.class)
-                .getWrongBookCount()
-                .compose(RxUtils.switch2Main());
+        return switchToMain(api().getWrongBookCount());
     }
 
     @Override
     public Observable<DataPageResult<WrongBookItem>> getWrongBookList(String targetType, String keyWord, int start, int limit) {
-        return HttpUtils.getInstance()
-                .createApi(ErrorBookAPI.class)
-                .getWrongBookList(targetType, keyWord, start, limit)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(api().getWrongBookList(targetType, keyWord, start, limit));
     }
 
     @Override
     public Observable<List<ExerciseClassify>> getExerciseClassify(int poolId) {
-        return HttpUtils.getInstance()
-                .createApi(ErrorBookAPI.class)
-                .getExerciseClassify(poolId)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(api().getExerciseClassify(poolId));
     }
 
     @Override
     public Observable<ErrorBookDetailFilter> getCourseFilter(int poolId, String courseId, String courseMediaType) {
-        return HttpUtils.getInstance()
-                .createApi(ErrorBookAPI.class)
-                .getCourseFilter(poolId, courseId, courseMediaType)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(api().getCourseFilter(poolId, courseId, courseMediaType));
     }
 
     @Override
     public Observable<ErrorBookDetailFilter> getClassroomFilter(int poolId, String classroomCourseSetId, String classroomMediaType) {
-        return HttpUtils.getInstance()
-                .createApi(ErrorBookAPI.class)
-                .getClassroomFilter(poolId, classroomCourseSetId, classroomMediaType)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(api().getClassroomFilter(poolId, classroomCourseSetId, classroomMediaType));
     }
 
     @Override
     public Observable<ExerciseFilter> getExerciseFilter(int poolId, String exerciseMediaType) {
-        return HttpUtils.getInstance()
-                .createApi(ErrorBookAPI.class)
-                .getExerciseFilter(poolId, exerciseMediaType)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(api().getExerciseFilter(poolId, exerciseMediaType));
     }
 
     @Override
     public Observable<DataPageResult<Item>> getWrongBookDetail(int poolId, String targetType, Map<String, String> filterParamsMap, int start, int limit) {
         // filterParamsMap is passed through untouched. Retrofit rejects a null map, or null keys
         // or values in it, when it builds the request.
-        return HttpUtils.getInstance()
-                .createApi(ErrorBookAPI.class)
-                .getWrongBookDetail(poolId, targetType, filterParamsMap, start, limit)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(api().getWrongBookDetail(poolId, targetType, filterParamsMap, start, limit));
     }
 
     @Override
     public Observable<AssessmentDataBean> startAnswer(int poolId, Map<String, String> params) {
         // This overload sends no form fields; the next one adds itemNum and exerciseMode in a form
         // body.
-        return HttpUtils.getInstance()
-                .createApi(ErrorBookAPI.class)
-                .startAnswer(poolId, params)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(api().startAnswer(poolId, params));
     }
 
     @Override
     public Observable<AssessmentDataBean> startAnswer(int poolId, Map<String, String> params,
                                                       int itemNum, int exerciseMode) {
-        return HttpUtils.getInstance()
-                .createApi(ErrorBookAPI.class)
-                .startAnswer(poolId, params, itemNum, exerciseMode)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(api().startAnswer(poolId, params, itemNum, exerciseMode));
     }
 
     @Override
     public Observable<AnswerRecordBean> submitAnswer(int poolId, int recordId, RequestBody requestBody) {
         // requestBody must be non-null, because Retrofit refuses a null @Body argument when it
         // builds the request.
-        return HttpUtils.getInstance()
-                .createApi(ErrorBookAPI.class)
-                .submitAnswer(poolId, recordId, requestBody)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(api().submitAnswer(poolId, recordId, requestBody));
+    }
+
+    /**
+     * The API object is requested again for every call rather than stored, so which instance serves
+     * a call is decided entirely by HttpUtils.
+     */
+    private ErrorBookAPI api() {
+        return HttpUtils.getInstance().createApi(ErrorBookAPI.class);
+    }
+
+    /**
+     * Wraps the whole request Observable in the RxUtils transformer. A new endpoint method should
+     * return its request through here too, so that every Observable leaving this class has been
+     * through the same transformer.
+     */
+    private <T> Observable<T> switchToMain(Observable<T> request) {
+        return request.compose(RxUtils.switch2Main());
     }
 }
